The contact list is read only once, when its view is built. A contact added, edited or deleted while the user is in another app, or anywhere outside this screen, does not show up when they come back. The search results keep showing the old read too.

Worse, if the device had no contacts the first time the screen opened, the list never starts working. Search, the side bar, the owner row and row taps all stay dead until the screen is rebuilt.

The list should refresh whenever the screen comes back into view, and keep the text typed in the search box applied to the fresh contacts.

Right now onViewCreated does all the contact work in one pass. It asks ContactLookup for the contacts, copies each address into contactNames, and points filteredContacts at the same list as contacts. Only when contacts is non-empty does it name the owner row, create the ContactListAdapter, add the header view and hand the adapter to the list. Nothing reads the contacts again afterwards, so the list is a snapshot taken when the view is built.

The snapshot leaves two gaps. The first is a stale list. If the user leaves this screen, changes a contact elsewhere and returns, the same fragment resumes with its old contacts, contactNames and adapter items. A search typed before leaving keeps its old matches as well.

The second gap is worse. When contacts is empty at creation, initViews skips the header views, the side bar and the row click listener, and no adapter is created. The text watcher in onTextChanged then stops at its contacts.size() <= 0 check. Even if the contacts field held data later, nothing would ever attach an adapter to the list. So a list that starts empty cannot come to life without a new fragment.

The fix has three parts. The read has to be repeatable. The one-time list setup has to be separate from the read. And the search filter has to be separate from the keystroke that currently triggers it.

I split the code into three methods. reloadContacts does the read, rebuilds contactNames and resets filteredContacts to contacts. bindContactList does everything that used to hang off the contacts.size() > 0 branch: the header views, side bar, item click, owner name, adapter creation, header view, and the sticky and fast-scroll settings. applySearch holds the old filter loop, starting from the point where it builds a fresh filteredContacts.

onTextChanged now only toggles the clear button and passes the text to applySearch. reloadContacts ends by passing the current text of searchEditText to applySearch. That keeps the search active across a reload, and it keeps filteredContacts and the adapter items rebuilt together, which onItemClick relies on through its position - 1 lookup.

I considered keeping everything in onViewCreated and simply calling it again. That does not work. The header view can be added to the wrapped list only once per view. initViews also adds the fragment as a text watcher and would register it twice. So binding must happen once per view, and I track that with a listBound flag. onCreateView clears the flag, because each new view inflates a new headerView and a new list that need the adapter and header again.

bindContactList sets the flag first. reloadContacts calls it only while the flag is false and contacts is non-empty. That is what fixes the empty start: the first reload that finds contacts binds the list, and later reloads just refresh the items.

initViews loses its contacts.size() > 0 block and the headerName typeface check. Both move into bindContactList, which fetches the font itself. The initViews doc comment, the class comment and the comment on the contacts field now describe this split instead of a single read.

For when to reload, I use the fragment lifecycle rather than anything tied to the add button. onPause sets a reloadOnResume flag, and onResume reads the contacts again when the flag is set. onViewCreated clears the flag and does the first read itself, so a freshly built view is not read twice when its first onResume follows. A contact added in the system contacts app, a deletion made in another app, or anything that pauses this fragment is picked up on return. Creating a new ContactListFragment still reads the contacts as it does today.

The guard in applySearch changes from contacts.size() <= 0 to !listBound. The old check was right when the list could never change. Now a bound list can shrink to nothing after a reload. In that case contactNames is empty, so an empty search hands the adapter an empty list and the filter hands it an empty items list. The stale rows disappear instead of staying on screen with nothing behind them in filteredContacts. While the list was never bound, applySearch returns early and filteredContacts stays the same object as contacts, as the old early return left it.

reloadContacts gives contactNames a new ArrayList instead of clearing the old one. The adapter was created with the old list and probably keeps a reference to it. Clearing that list under the adapter before setItems runs could leave it briefly out of step with the list view. Building a new list and passing it through setItems avoids that.

Two examples show the difference. First, the device starts with no contacts. The user opens the screen, adds Anna in another app and comes back. Today the list stays empty and typing does nothing. With the change, onPause sets the flag and onResume reads [Anna]. bindContactList attaches the owner row, side bar and adapter, and applySearch("") sets the items to ["Anna"]. Tapping position 1 then picks Anna.

Second, the list is [Daniel, Bob] with "an" typed in the search box. Today the results stay [Daniel] forever. If the user adds Hannah elsewhere and returns, the reload reads [Daniel, Bob, Hannah] and re-runs the search. filteredContacts becomes [Daniel, Hannah], and the adapter items are ["Daniel", "Hannah"] in the same order.

Some things stay as they are. The filter loop still takes the first contact carrying a matching address, and its comment says so. The owner name is still taken from the first Google account, or "My Name" when there is none, once per bound view. The unused CallHelper construction moves along with the rest of the setup. The side bar is still wired only in the bound state, so onTouchingLetterChanged never sees a null adapter. Callers still construct the fragment with no arguments and get the same screen. The preference flags cleared in onCreateView are untouched.

A test should check three things. First, a fragment that starts with no contacts gains rows after a pause and resume once contacts exist. Second, text in the search box is re-applied after a resume, so the visible rows match filteredContacts and a tap at position n picks the n-th match. Third, a resume on a freshly created view does not read the contacts a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows the device contacts as a searchable list with sticky section headers, a letter side bar
- * and an extra first row for the device owner. onViewCreated reads the contacts once through
- * ContactLookup and copies each contact's address into contactNames, which feeds
- * ContactListAdapter. It keeps filteredContacts in step with whatever the adapter shows. Typing in
- * the search box runs onTextChanged, which rebuilds filteredContacts and the adapter items
- * together, so row positions keep mapping onto that list. Row taps go to the host activity's
- * ContactSelectionListener, which onAttach sets before the view is built.
+ * and an extra first row for the device owner. reloadContacts reads the contacts through
+ * ContactLookup when the view is created and again each time the fragment resumes after a pause,
+ * and copies each contact's address into contactNames, which feeds ContactListAdapter. It keeps
+ * filteredContacts in step with whatever the adapter shows. Typing in the search box runs
+ * onTextChanged, and every reload re-runs the current search, so filteredContacts and the adapter
+ * items are always rebuilt together and row positions keep mapping onto that list. Row taps go to
+ * the host activity's ContactSelectionListener, which onAttach sets before the view is built.
  */
 package com.dorrario.slidetoanswer.contact;
 
@@ -63,8 +64,8 @@
     private ContactSelectionListener pickListener;
     TextView contactLabel;
     /**
-     * Full contact list read in onViewCreated; when it is empty, search filtering, the owner row
-     * and the side bar are not set up.
+     * Full contact list from the latest read; the owner row, the side bar and row clicks are set
+     * up the first time it is non-empty for the current view.
      */
     ArrayList<ContactItem> contacts = new ArrayList<>();
     RelativeLayout headerLayout;
@@ -87,6 +88,16 @@
      * header; onItemClick indexes into it.
      */
     private ArrayList<ContactItem> filteredContacts = new ArrayList<>();
+    /**
+     * True once the adapter, owner row and side bar are attached to the current view's list;
+     * cleared in onCreateView because each new view needs them attached again.
+     */
+    private boolean listBound;
+    /**
+     * Set in onPause so the next onResume reads the contacts again, picking up changes made while
+     * another screen was in front.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,58 +114,87 @@
         // this fragment's layout.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.list_header, null);
         headerLayout = (RelativeLayout) headerView.findViewById(R.id.rl_head);
+        // The fresh list and header of this view still need the adapter and owner row.
+        listBound = false;
         return rootView;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initViews must run first, since the reload below reads searchEditText and uses listView.
+        initViews();
+        // This read already covers the first onResume of this view.
+        reloadOnResume = false;
+        reloadContacts();
+    }
+
+    /**
+     * Reads the contacts again, rebuilds contactNames and re-applies the text currently in the
+     * search box, so filteredContacts and the adapter rows stay in step with the fresh list.
+     */
+    private void reloadContacts() {
         ContactLookup contactDatabase = new ContactLookup(getActivity());
         contacts = contactDatabase.readContacts();
+        // A new list rather than clearing the old one, since the adapter may still hold the old
+        // one until applySearch hands it the new items.
+        contactNames = new ArrayList<>();
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            contactNames.add(((ContactItem) it.next()).address);
+        }
         // Shares the same list object as contacts, so with no search active a row's index matches
         // both lists.
         filteredContacts = contacts;
-        if (contacts.size() > 0) {
-            // initViews must run before the listener and text calls below, since it looks up
-            // listView, headerName and headerInitial.
-            initViews();
-            Iterator it = contacts.iterator();
-            while (it.hasNext()) {
-                contactNames.add(((ContactItem) it.next()).address);
-            }
-            CallHelper callHelper = new CallHelper(getActivity());
-            Account[] list = AccountManager.get(getActivity()).getAccountsByType("com.google");
-            // Takes the first Google account, if any, to name the owner row.
-            account = list.length > 0 ? list[0] : null;
-            if (account == null) {
-                userName = "My Name";
-            } else {
-                userName = account.name;
-                userName = userName.substring(0, userName.lastIndexOf("@"));
-            }
-            adapter = new ContactListAdapter(getActivity(), contactNames);
-            listView.setOnHeaderClickListener(this);
-            listView.setOnStickyHeaderChangedListener(this);
-            listView.setOnStickyHeaderOffsetChangedListener(this);
-            // Adding the header to the wrapped ListView shifts every contact row down by one
-            // position.
-            listView.getWrappedList().addHeaderView(headerView);
-            headerName.setText(userName);
-            // Header initial is the owner name's first character in upper case, e.g. "My Name"
-            // gives "M".
-            headerInitial.setText(userName.substring(0, 1).toUpperCase());
-            listView.setEmptyView(view.findViewById(R.id.empty));
-            listView.setDrawingListUnderStickyHeader(true);
-            listView.setAreHeadersSticky(true);
-            listView.setAdapter(adapter);
-            listView.setStickyHeaderTopOffset(-20);
-            listView.setFastScrollEnabled(false);
-            listView.setFastScrollAlwaysVisible(false);
+        // A list that started empty is bound by the first read that finds contacts.
+        if (contacts.size() > 0 && !listBound) {
+            bindContactList();
+        }
+        applySearch(searchEditText.getText().toString());
+    }
+
+    /**
+     * Attaches the owner row, the side bar, row clicks and the adapter to the current view's
+     * list. It runs once per view, the first time contacts exist.
+     */
+    private void bindContactList() {
+        listBound = true;
+        headerName = (TextView) headerView.findViewById(R.id.tv_name_user);
+        headerInitial = (TextView) headerView.findViewById(R.id.tv_image);
+        sideBar = (SideBar) rootView.findViewById(R.id.sideBar);
+        sideBar.setOnTouchingLetterChangedListener(this);
+        listView.setOnItemClickListener(this);
+        Typeface custom_font = FontUtils.getTypeface(getActivity());
+        headerName.setTypeface(custom_font, Typeface.BOLD);
+        headerInitial.setTypeface(custom_font);
+        CallHelper callHelper = new CallHelper(getActivity());
+        Account[] list = AccountManager.get(getActivity()).getAccountsByType("com.google");
+        // Takes the first Google account, if any, to name the owner row.
+        account = list.length > 0 ? list[0] : null;
+        if (account == null) {
+            userName = "My Name";
         } else {
-            // With no contacts only the search, add and label views are wired, and the adapter
-            // stays null.
-            initViews();
-        }
+            userName = account.name;
+            userName = userName.substring(0, userName.lastIndexOf("@"));
+        }
+        adapter = new ContactListAdapter(getActivity(), contactNames);
+        listView.setOnHeaderClickListener(this);
+        listView.setOnStickyHeaderChangedListener(this);
+        listView.setOnStickyHeaderOffsetChangedListener(this);
+        // Adding the header to the wrapped ListView shifts every contact row down by one
+        // position.
+        listView.getWrappedList().addHeaderView(headerView);
+        headerName.setText(userName);
+        // Header initial is the owner name's first character in upper case, e.g. "My Name"
+        // gives "M".
+        headerInitial.setText(userName.substring(0, 1).toUpperCase());
+        listView.setEmptyView(emptyView);
+        listView.setDrawingListUnderStickyHeader(true);
+        listView.setAreHeadersSticky(true);
+        listView.setAdapter(adapter);
+        listView.setStickyHeaderTopOffset(-20);
+        listView.setFastScrollEnabled(false);
+        listView.setFastScrollAlwaysVisible(false);
     }
 
     @Override
@@ -169,11 +209,19 @@
         } else {
             clearButton.setVisibility(View.INVISIBLE);
         }
-        // Stops here when there are no contacts, since no adapter was created in that case.
-        if (contacts.size() <= 0) {
+        applySearch(s.toString());
+    }
+
+    /**
+     * Rebuilds filteredContacts and the adapter items for searchText; used by typing and by each
+     * reload, so the current search survives a fresh read of the contacts.
+     */
+    private void applySearch(String searchText) {
+        // Stops here while this view's list has never been bound, since it has no adapter then;
+        // once bound, a contact list that became empty still clears the rows.
+        if (!listBound) {
             return;
         }
-        String searchText = s.toString();
         filteredContacts = new ArrayList();
         // An empty search restores the full list and re-links filteredContacts to contacts.
         if (searchText.isEmpty()) {
@@ -212,8 +260,8 @@
     }
 
     /**
-     * Looks up views in rootView and wires listeners; the header views, side bar and row clicks
-     * are wired only when contacts exist, so headerName stays null otherwise.
+     * Looks up the views in rootView that are used whether or not contacts exist and wires their
+     * listeners; the header views, side bar and row clicks are left to bindContactList.
      */
     private void initViews() {
         emptyView = (TextView) rootView.findViewById(R.id.empty);
@@ -242,13 +290,6 @@
                 KeyboardUtils.hideKeyboard(getActivity());
             }
         });
-        if (contacts.size() > 0) {
-            headerName = (TextView) headerView.findViewById(R.id.tv_name_user);
-            headerInitial = (TextView) headerView.findViewById(R.id.tv_image);
-            sideBar = (SideBar) rootView.findViewById(R.id.sideBar);
-            sideBar.setOnTouchingLetterChangedListener(this);
-            listView.setOnItemClickListener(this);
-        }
         contactLabel = (TextView) rootView.findViewById(R.id.contact);
         barLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bar);
         searchLayout = (RelativeLayout) rootView.findViewById(R.id.rl_search);
@@ -256,11 +297,6 @@
         Typeface custom_font = FontUtils.getTypeface(getActivity());
         contactLabel.setTypeface(custom_font, Typeface.BOLD);
         searchEditText.setTypeface(custom_font);
-        // headerName is set only when contacts exist, so this check covers the empty-list case.
-        if (headerName != null) {
-            headerName.setTypeface(custom_font, Typeface.BOLD);
-            headerInitial.setTypeface(custom_font);
-        }
     }
 
     @Override
@@ -285,6 +321,22 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Contacts may change while another screen is in front, so read them again on return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadContacts();
+        }
+    }
+
+    @Override
     public final void onTouchingLetterChanged(String letter) {
         // Only the first character of the touched letter is used; findPositionForLetter returns -1
         // when no row matches, and the list then stays where it is.
